ContentComposable lays its label out in a box that fills the available space, with no inset, so long text can run right up to the edges. Let callers ask for a non-negative, uniform padding around the label, and keep construction from content alone working and looking as it does today.

The box takes its size from fillElement, which is just Modifier.fillMaxSize(), and the constructor accepts only content. The label is therefore measured against the whole box, and a caller has no way to reserve space around it. Short quotes look fine, but a quote wide enough to use the full width has nothing between it and the edge. Padding the whole composable from outside would shrink the box as well, whereas here I want the box to stay full size and only its inside to be inset.

I add a labelPadding value of type Dp and chain padding after fillMaxSize. The order matters: the box first takes all the space, then the inset reduces what the label may use. One value for all four sides is enough, and because it is symmetric it should not shift how the label is aligned. For a box 360 dp wide, the label can use all 360 dp today. With a labelPadding of 16.dp it gets at most 328 dp, while the box itself remains 360 dp wide.

Existing callers must not notice anything. I keep a constructor that takes only content and passes 0.dp, rather than a default argument, so that the one-argument constructor also remains for Java callers and code that is already compiled. When the padding is zero, fillElement is still exactly Modifier.fillMaxSize(), with no extra layout modifier in the chain.

A negative inset has no meaning here, so the constructor rejects it with require, which fails where the wrong value is supplied instead of later during composition. Comparing labelPadding.value with 0f also rejects Dp.Unspecified, because its value is NaN. The skip condition in invoke looks only at flags and c.skipping, so labelPadding has no part in it, just as content has none. A test should pin down that the one-argument form leaves the label's maximum width at the full box width, that 16.dp reduces it by 32 dp without shrinking the box, and that (-1).dp throws IllegalArgumentException.

@@ -4,8 +4,18 @@
 
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class ContentComposable(val content: QuoteType) : Function2<Composer, Int, Unit> {
+// labelPadding is the space kept free around the label on all four sides, inside the full-size box.
+class ContentComposable(val content: QuoteType, val labelPadding: Dp) : Function2<Composer, Int, Unit> {
+    init {
+        require(labelPadding.value >= 0f) { "labelPadding must be specified and non-negative" }
+    }
+
+    constructor(content: QuoteType) : this(content, 0.dp)
+
     override fun invoke(composer: Composer, flags: Int) {
         val c = composer
         // The body runs unless the low two bits of flags are 2 and c.skipping is true; in that case
@@ -13,7 +23,12 @@
         if ((flags and 3) != 2 || !c.skipping) {
             // Full-size box node emitted inline, holding the aligned label text.
             val modifier = androidx.compose.ui.Modifier
-            val fillElement = androidx.compose.ui.Modifier.fillMaxSize()
+            // The padding follows fillMaxSize, so it insets the label and leaves the box full-size.
+            val fillElement = if (labelPadding.value > 0f) {
+                androidx.compose.ui.Modifier.fillMaxSize().padding(labelPadding)
+            } else {
+                androidx.compose.ui.Modifier.fillMaxSize()
+            }
             val measurePolicy = boxMeasurePolicy(Alignments.topStart, false)
             val keyHash = c.compoundKeyHash
             val localMap = c.currentCompositionLocalMap
